Wallet rows show the wrong money for some entries. Only type ids 1, 2, 6, 7 and 8 are handled, so an entry with any other id leaves the title, details, amount, colour and icon untouched, and a recycled row keeps those of whatever entry it held before. Someone reading their balance history can then see another transaction's amount.

Every row should reflect its own entry. For an unrecognised type, show the order number and order name if there are any, plus the entry's amount, in the layout's own text colour and without a direction icon. Known types must look exactly as they do now.

The content part of the bind is a `when` over `list[position].type.id` with branches for 1, 2, 6, 7 and 8 and no `else`. Each branch writes five things: title, details, price text, price colour and picture. For any other id the statement matches nothing, so none of the five is written and the bind finishes as if it had done its work.

In a RecyclerView that is worse than an empty row. The holder has usually shown another entry already, and its views keep whatever they were given last. The file's opening comment acknowledges recycling, but claims only that the tap pass sets every property it touches; the content pass has no such guarantee, and for unknown ids it does not hold.

An example makes it concrete. Say a holder last showed an entry of id 6 with amount 200, and is then bound to an entry of id 3 with amount 50 and order number 1042. Under the present lines the row still reads the `pay_dues` title, the `app_mangement` details, 200 with its currency, in pink with the out icon. Nothing on it belongs to the entry at that position. On a fresh holder, the same entry shows whatever the layout starts with.

With the new lines the same bind gives the title "1042", the order's name as details, 50 passed through `withCurrency`, the price in the colour the layout gave it, and no icon. If that entry has no order, title and details are empty and the amount stands alone. That is sparse, but it is true, and the amount is the part of a wallet row that must not be wrong.

The smallest remedy is an `else` branch with five more assignments. It would cure today's symptom but leave the shape that allowed it: a `when` used as a statement doesn't complain about a missing case, and each branch has to remember all five properties. I prefer to make the choice a value. A private function turns a `Balance` into a `RowContent` holding title, details and direction, and its `when` is the returned expression, so the compiler insists on an `else`, and the constructor insists on every part.

The bind then writes title, details and amount unconditionally. The amount needs no place in `RowContent`, because all five present branches compute it the same way, from `withCurrency(list[position].amount)`. Only colour and picture still depend on a choice, and that choice has three outcomes rather than five: money in, money out, or not known. A small private enum, `Direction`, names them, which also does away with the repeated pairs of green with `ic_money_in` and pink with `ic_money_out`.

I considered hiding unknown entries or dropping them from the list. Dropping would shift positions, and the callback works with positions: the wallet screen hands over its balances together with a lambda that takes one, so it probably looks the entry up in that same list. Hiding would also conceal a real movement of money. Guessing a direction from the amount is no better, since these lines say nothing about its sign. Showing the amount without claiming a direction is the honest choice.

The neutral colour needs care. The bind overwrites the price colour with green or pink, so by the time an unknown entry arrives, the view no longer knows what the layout asked for. I read `binding.price.textColors` once, when the holder is constructed, which is before any bind can have touched it, and keep it on `ItemViewHolder`. That avoids introducing a colour resource and follows the layout if its text colour changes. Using a hard-coded black would probably clash with a themed layout.

For the picture, `setImageDrawable(null)` clears the view, so the icon from the previous row cannot survive. The view itself stays in place, and I don't touch its visibility, because every other branch would then have to restore it, which is the very kind of obligation that causes this problem. Colour and icon are now both set in all three directions.

Known types must come out the same. For id 7 with order number 1042, the present lines give the fixed commission prefix followed by 1042, the `app_mangement` details, the amount in pink and the out icon. The new function builds the title from the same prefix and the same number, with `Direction.OUT`, and the bind translates that into the same pink and the same icon. For id 1 without an order, the title still ends in ": " alone and the details are still empty, because both fallbacks to an empty string carry over.

One type detail matters. The order number falls back to an empty string through the elvis operator, and its own type might be numeric, so the shared value might not be a plain String. Concatenation handles that for ids 1, 7 and 8, but the unknown case uses the number as the whole title, so it calls `toString()` there. Details are declared as `CharSequence`, which is all the text view asks for.

The constructor and its three parameters are unaffected, so the wallet screen and its test go on creating the adapter as they do. `RowContent` and `Direction` are private to the class. The one addition in sight of others is the colour property on `ItemViewHolder`, whose constructor still takes only the binding. The opening comment needs revising, since its promise about recycled holders now covers both passes.

The test worth having binds one holder twice. First an entry of id 6, then one of id 3 with a different amount and an order, checking title, details, amount text, price colour and a null drawable. Repeating it with id 1 first covers green and the in icon. Then binding id 2 after the unknown entry should bring green and the in icon back, which shows that the neutral look does not stick either. A final case with id 3 and no order should pin the empty title and details beside the correct amount.

@@ -2,8 +2,9 @@
  * Binds a fixed list of Balance entries to bill rows in a RecyclerView. onBindViewHolder makes two
  * independent passes per row: first it decides whether the row reacts to taps, where only rows
  * whose order type is "delivery" get the ripple background and pass their position to onClick;
- * then it picks title, details, amount, colour and icon from the entry's type id. Because holders
- * are recycled, the tap pass sets every view property it touches in both of its branches.
+ * then it shows title, details, amount, colour and icon to suit the entry's type id, with a neutral
+ * look for ids it does not know. Because holders are recycled, both passes set every view property
+ * they touch on every bind.
  */
 package com.eldarel.pinkapp.ui.account
 
@@ -30,6 +31,16 @@
 
 ) : RecyclerView.Adapter<TransactionsAdapter.ItemViewHolder>() {
 
+    /** Which way the money of an entry moves; UNKNOWN when its type id is not recognised. */
+    private enum class Direction { IN, OUT, UNKNOWN }
+
+    /** The parts of a row that depend on the entry's type id. */
+    private class RowContent(
+        val title: String,
+        val details: CharSequence,
+        val direction: Direction
+    )
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // The row is inflated against parent for its layout params but not attached, since
@@ -45,6 +56,30 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    // Ids 1 and 2 are money coming in; ids 6, 7 and 8 are deductions. Any other id claims no
+    // direction and shows only what the entry itself holds.
+    private fun contentOf(balance: Balance): RowContent {
+        val orderNumber = balance.order?.orderNumber ?: ""
+        val orderName = balance.order?.name ?: ""
+        val management = context.getString(R.string.app_mangement)
+        return when (balance.type.id) {
+            // For orderNumber 1042 the title is the new_order text followed by ": 1042"; with
+            // no order it ends in ": " alone.
+            1 -> RowContent(
+                context.getString(R.string.new_order) + ": " + orderNumber,
+                orderName,
+                Direction.IN
+            )
+            2 -> RowContent(context.getString(R.string.money_from_app), management, Direction.IN)
+            6 -> RowContent(context.getString(R.string.pay_dues), management, Direction.OUT)
+            // Titles for ids 7 and 8 use a fixed literal prefix rather than a string resource,
+            // followed by the order number or nothing.
+            7 -> RowContent("خصم عمولة التطبيق: " + orderNumber, management, Direction.OUT)
+            8 -> RowContent("خصم قيمة الضريبة: " + orderNumber, management, Direction.OUT)
+            else -> RowContent(orderNumber.toString(), orderName, Direction.UNKNOWN)
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -86,54 +121,31 @@
             binding.item.background = null
             binding.item.setBackgroundColor(color(context.resources, R.color.white))
         }
-        // Ids 1 and 2 are money coming in, shown green with the in icon; ids 6, 7 and 8 are
-        // deductions, shown pink with the out icon.
-        when (list[position].type.id) {
-            1 -> {
-                // For orderNumber 1042 the title is the new_order text followed by ": 1042"; with
-                // no order it ends in ": " alone.
-                binding.title.text =
-                    context.getString(R.string.new_order) + ": " + (list[position].order?.orderNumber ?: "")
-                binding.details.text = list[position].order?.name ?: ""
-                binding.price.text = withCurrency(list[position].amount)
+        // Title, details and amount are written for every entry, whatever its type, so nothing of
+        // the row the holder showed before can remain.
+        val content = contentOf(list[position])
+        binding.title.text = content.title
+        binding.details.text = content.details
+        binding.price.text = withCurrency(list[position].amount)
+        when (content.direction) {
+            Direction.IN -> {
                 binding.price.setTextColor(color(context.resources, R.color.green))
                 binding.pic.setImageResource(R.drawable.ic_money_in)
             }
-            2 -> {
-                binding.title.text = context.getString(R.string.money_from_app)
-                binding.details.text = context.getString(R.string.app_mangement)
-                binding.price.text = withCurrency(list[position].amount)
-                binding.price.setTextColor(color(context.resources, R.color.green))
-                binding.pic.setImageResource(R.drawable.ic_money_in)
-            }
-            6 -> {
-                binding.title.text = context.getString(R.string.pay_dues)
-                binding.details.text = context.getString(R.string.app_mangement)
-                binding.price.text = withCurrency(list[position].amount)
+            Direction.OUT -> {
                 binding.price.setTextColor(color(context.resources, R.color.pinkColor))
                 binding.pic.setImageResource(R.drawable.ic_money_out)
             }
-            7 -> {
-                // Titles for ids 7 and 8 use a fixed literal prefix rather than a string resource,
-                // followed by the order number or nothing.
-                binding.title.text =
-                    "خصم عمولة التطبيق: " + (list[position].order?.orderNumber ?: "")
-                binding.details.text = context.getString(R.string.app_mangement)
-                binding.price.text = withCurrency(list[position].amount)
-                binding.price.setTextColor(color(context.resources, R.color.pinkColor))
-                binding.pic.setImageResource(R.drawable.ic_money_out)
-            }
-            8 -> {
-                binding.title.text =
-                    "خصم قيمة الضريبة: " + (list[position].order?.orderNumber ?: "")
-                binding.details.text = context.getString(R.string.app_mangement)
-                binding.price.text = withCurrency(list[position].amount)
-                binding.price.setTextColor(color(context.resources, R.color.pinkColor))
-                binding.pic.setImageResource(R.drawable.ic_money_out)
+            Direction.UNKNOWN -> {
+                binding.price.setTextColor(holder.neutralPriceColors)
+                binding.pic.setImageDrawable(null)
             }
         }
     }
 
-    class ItemViewHolder(val binding: ItemBillBinding) : RecyclerView.ViewHolder(binding.root)
+    class ItemViewHolder(val binding: ItemBillBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read at creation, before any bind paints the price green or pink.
+        val neutralPriceColors = binding.price.textColors
+    }
 
 }
